The fund transfer screen sends any amount straight to the OTP check and the transfer request, including zero or negative values. The user then waits on a progress dialog for a server round trip. If the transfer fails, the form is cleared. Amounts of zero or less should be refused at once with a clear message, leave the entered fields intact, and never reach either request.

Right now both `checkOtpVerification` and `fundTransfer` start by calling `view.showProgress` and then hand the `long amount` to a model without looking at it. For the OTP path, `otpValidationModel.checkIsOtpRequired` gets the amount and the limit. For the transfer path, `model.fundTransfer` gets the amount along with the account numbers and remarks. The presenter is the only place between the form and those requests. The view's own `isValid` is exposed but probably covers presence of fields rather than the value, so nothing here stops an amount of 0 or less. When the transfer request then fails, `onFundTransferFailed` calls `view.clearFields()`, and the user loses everything they typed because of a value the app could have rejected locally.

I want one private check that both entry points call before anything else happens. It returns false for `amount <= 0`, shows an error through the existing `view.showErrorMsg(title, message)` the same way the other failure paths do, and makes the caller return early. Putting it ahead of `showProgress` matters. If it came after, I would also have to call `hideProgress` on the rejection path, and the user would see a dialog flash for no reason. Skipping the model call also means no callback fires, so `clearFields` is never reached and the form stays as entered for the user to correct. I considered also refusing transfers where the source and destination account numbers match. The destination can belong to another bank via `bankCode`, though, and an equal number there may be legitimate, so I leave that out rather than guess.

Examples: with an amount of 0, the transfer path today shows "Please wait" / "Transferring funds...", calls `model.fundTransfer` with 0, and on a failed response shows "Error" and clears the fields. With the check in place, it shows "Invalid amount" with "Please enter an amount greater than zero." and does nothing else. With an amount of 500, both paths behave exactly as before: progress is shown, the model is called, and the callbacks hide progress as they do now. The OTP path with an amount of -1 currently shows a blank progress dialog and asks the OTP model. Under the new code it gets the same immediate error and no request.

Edge cases: `long` has no null, so there is no missing-value case to handle. `Long.MIN_VALUE` is simply `<= 0` and is refused. The `limit` argument of `checkOtpVerification` is left alone, since its meaning as an OTP threshold belongs to the model. Nothing in the contract changes. The view only receives a call it already supports, and the fragment constructs the presenter as before.

A test should pin down that, for amounts 0 and -1, `showErrorMsg` is called once and none of `showProgress`, `hideProgress`, `clearFields`, `checkIsOtpRequired` or `model.fundTransfer` is invoked. It should also check that an amount of 1 still reaches both models with `showProgress` shown first.

@@ -99,6 +99,9 @@
 
     @Override
     public void checkOtpVerification(String accountNo, long amount, long limit) {
+        if (!isAmountValid(amount)) {
+            return;
+        }
         view.showProgress("", "");
         otpValidationModel.checkIsOtpRequired(accountNo, amount, limit, new OTPValidationModel.OTPInfoCallback() {
             @Override
@@ -129,12 +132,28 @@
 
     @Override
     public void fundTransfer(String fromAccount, String toAccountNo, long amount, String bankCode, String purpose, String remarks, String statementRemarks, String verificationCode) {
+        if (!isAmountValid(amount)) {
+            return;
+        }
         // The progress shown here is hidden by whichever transfer callback fires: success, SMS
         // sent, failure or expired token.
         view.showProgress("Please wait","Transferring funds...");
         model.fundTransfer(fromAccount, toAccountNo, amount, bankCode, purpose, remarks, statementRemarks, this, verificationCode);
     }
 
+    /**
+     * Refuses amounts of zero or less before any progress is shown or a model is called, and tells
+     * the user why. No callback fires for a refused amount, so the entered fields are kept for
+     * correction instead of being cleared.
+     */
+    private boolean isAmountValid(long amount) {
+        if (amount <= 0) {
+            view.showErrorMsg("Invalid amount", "Please enter an amount greater than zero.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void beneficiariesSuccess(ArrayList<BeneficiaryDetail> beneficiaryDetails) {
         view.setUpBeneficiaries(beneficiaryDetails);
